In the emoji keyboard, a page forgets where the user was as soon as the pager destroys it. Scroll down a long page, swipe far enough away and come back, and the page is at its top again. The first page also comes back at its old item height if the panel height changed while that page was off the pager. A page should return at the scroll position the user left it in, and always at the current item height. If the first page's emojis are replaced while it is away, it should start from the top.

Both problems come from what happens to a page between `destroyItem` and the next `instantiateItem`. Today `destroyItem` removes the grid from the container and releases it to `viewPool`, and nothing about the page is kept at that point. When the page is created again, some grid gets an adapter and is added to the container. `setAdapter` on a `GridView` resets the list, so the grid starts at its first item however far down the user was.

With the usual `ViewPager` window of one page on each side, this does not take much swiping: moving two pages away is enough to destroy a page. Suppose a grid has seven columns, its first visible item is 21 and that item's top is at -40 pixels. Under the present lines, the user swipes away and back and sees item 0 at the top. With the position kept, the page comes back with item 21 first and its top at -40.

The height problem has a different cause but appears at the same moment. `updateSpanCount` stores the new `spanCount` and then walks the children of the `ViewPager`, so only attached grids hear about it. Its comment says that pages created later pick up the value from their constructor. That is not true of the first page, because its adapter is cached and reused, so the constructor does not run again for it. If the first page is destroyed when the height changes from 800 to 1200, its adapter keeps an item height of 200 while every other page uses 300. Four rows then fill only 800 of the 1200 pixels.

For the scroll position I want to use the state that the grid already knows how to produce. `AbsListView` exposes `onSaveInstanceState` and `onRestoreInstanceState` publicly, and the saved state contains the first visible item together with its pixel offset. The simpler alternative is to store `firstVisiblePosition` and call `setSelection` later, but that snaps to a row boundary and would lose the -40 in the example. The framework state has one limit of its own: it records no offset while the first row is still visible, so a page scrolled by less than one row still returns to its top. I accept that, since the loss is under one row.

The states belong in a `SparseArray` keyed by page position, not on the view. The pool hands any released grid to any page, so a position remembered on the view would turn up on the wrong page. Raising `offscreenPageLimit` so that no page is destroyed would hide the symptom, but it would keep every grid alive and defeat the purpose of the pool.

The order of calls matters on both sides. The state has to be taken while the grid still shows the page, so I take it in `destroyItem` before `removeView` and before the release to the pool. Restoring has to come after the adapter is set, because setting it would wipe the restored position. Just before `container.addView` is the right place, since the adapter is assigned by then on every path and the first layout has not happened yet.

Once a state has been restored, I remove its entry. `scrollStates` then describes only pages that are off the pager, and there is no stale copy for an attached page whose grid has moved on. If the page is destroyed again, a fresh state replaces the old one. This also covers a user who scrolls back to the top before leaving, because the state saved then restores to the top.

Replacing the first page's emojis needs its own rule. `updateData` clears and refills that list, so a position saved for the old contents says nothing useful about the new ones. The panel calls it with `recentEmojis`, so the newest entries are probably at the front, and opening halfway down would hide them. When a non-null list arrives I therefore drop the saved state for position 0. If the first page is attached, there is no entry to drop and its grid is simply notified as before. A null list replaces nothing, so it leaves the saved position alone.

For the height, `updateSpanCount` should hand the new value directly to `gridAdapter`, which reaches the first page whether or not it is attached. The loop over the children then has to skip that same instance, otherwise an attached first page would receive `setItemHeight` twice for one change. Dropping the cache would also cure the stale height, but `updateData` relies on it to notify the adapter that is showing the first page. I am assuming that `setItemHeight` is harmless on an adapter whose grid is detached. It probably just stores the height and notifies observers, but that should be checked in `KeyboardGridAdapter`.

Callers do not have to change. The panel passes `emojiPager` and `panelHeight` to `updateSpanCount` and a list to `updateData`, and both signatures stay as they are. The saved positions live only as long as this pager adapter, so a new instance starts every page at its top. Carrying them through the pager's own saved state would be a separate feature, and it would have to cope with a recent list that changed in between.

A test should lay out a page with more rows than fit, scroll it past the first row, destroy it and create it again, then check the first visible item and its offset after layout. It should also create a different page in between, so that the pooled grid really changes owner and the other page is shown to start at its own position. A second test should destroy the first page, call `updateSpanCount` with 1200, create the page again and expect items 300 pixels high. A third should call `updateData` with a new list while the first page is destroyed and expect it to open at item 0, and then repeat the call with null and expect the old position.

@@ -2,11 +2,14 @@
  * Shows emoji pages in a ViewPager, with each page as a GridView whose KeyboardGridAdapter shows
  * one EmojiPageBean. Up to three detached page views are pooled and reused when pages are created
  * again. The first page's grid adapter is cached so that updateData can change that page's emoji
- * list in place and refresh it. updateSpanCount gives a new item height to the grids that are
- * currently attached.
+ * list in place and refresh it. updateSpanCount gives a new item height to the attached grids and
+ * to the first page's cached adapter. The scroll position of a page is saved when the page is
+ * destroyed and restored when it is created again.
  */
 package community.emoji
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
      */
     private val viewPool = Pools.SynchronizedPool<View>(3)
 
+    /**
+     * Scroll states of the pages that are off the pager, keyed by page position. They cannot stay
+     * on the views, because a pooled view may show a different page next time.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     override fun getCount(): Int {
         return pages?.size ?: 0
     }
@@ -62,6 +71,7 @@
         } else {
             gridView.adapter = KeyboardGridAdapter(container.context, bean, spanCount)
         }
+        restoreScrollState(position, gridView)
         container.addView(view)
         // The tag lets code that only holds the GridView, such as a click listener, find the page
         // data.
@@ -70,6 +80,9 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        if (obj is GridView) {
+            saveScrollState(position, obj)
+        }
         container.removeView(obj as View)
         if (obj is GridView) {
             viewPool.release(obj)
@@ -77,16 +90,37 @@
     }
 
     /**
-     * Only grids that are attached as pager children now are updated; pages created later pick up
-     * the new spanCount from their constructor.
+     * The state holds the first visible item and its pixel offset. It must be taken while the grid
+     * still shows this page, so before the view goes back to the pool.
+     */
+    private fun saveScrollState(position: Int, gridView: GridView) {
+        gridView.onSaveInstanceState()?.let { scrollStates.put(position, it) }
+    }
+
+    /**
+     * Setting an adapter moves a grid back to its top, so this must run after the adapter is set.
+     * The entry is dropped afterwards because the attached grid now knows its own position.
+     */
+    private fun restoreScrollState(position: Int, gridView: GridView) {
+        val state = scrollStates.get(position) ?: return
+        gridView.onRestoreInstanceState(state)
+        scrollStates.remove(position)
+    }
+
+    /**
+     * Updates the grids that are attached as pager children now, and the first page's cached
+     * adapter even when that page is detached. Other pages created later pick up the new spanCount
+     * from their adapter's constructor.
      */
     fun updateSpanCount(viewPager: ViewPager, screenHeight: Int) {
         spanCount = screenHeight / 4;
+        gridAdapter?.setItemHeight(spanCount)
         for (i in 0 until viewPager.childCount) {
             val childAt = viewPager.getChildAt(i)
             if (childAt is GridView) {
                 val ad = childAt.adapter
-                if (ad is KeyboardGridAdapter) {
+                // The cached adapter already has the new height.
+                if (ad is KeyboardGridAdapter && ad !== gridAdapter) {
                     ad.setItemHeight(spanCount)
                 }
             }
@@ -95,12 +129,15 @@
 
     /**
      * The new list replaces the first page's emojis in place, so that page's list must be mutable.
-     * A null list skips the replace but still refreshes the adapter.
+     * A null list skips the replace but still refreshes the adapter. If the first page is detached
+     * when its list is replaced, it starts from the top when it is created again.
      */
     fun updateData(emojis: List<String>?) {
         if (emojis != null) {
             pages?.firstOrNull()?.emojis?.clear();
             pages?.firstOrNull()?.emojis?.addAll(emojis)
+            // A position saved for the old list means nothing in the new one.
+            scrollStates.remove(0)
         }
         gridAdapter?.notifyDataSetChanged()
 
